If the news request finishes while the screen is paused, its result is dropped and the list stays empty until the fragment is rebuilt. When the user comes back, the news should load again so the list is not left blank.

NewsLoadTask starts once from onActivityCreated. When it finishes, onPostExecute checks the resumed flag, which onResume sets and onPause clears. If the flag is false, the parsed lists and any error are simply dropped. This guard stops a late result from touching a paused fragment. The catch is that nothing ever asks for the news again. The comment in onActivityCreated states it plainly: news is never reloaded by onResume. So if the user leaves the screen while the request is in flight and comes back afterwards, the ListView has no adapter, no toast appears and the screen looks empty.

I want the fragment to remember that a result was thrown away and to load again on the next resume. The guard stays in place. One option is to keep the parsed lists and apply them later, but that means holding task state across the pause, and the data could be stale by then. Another option is to reload on every resume, but that would fire a second request every time the fragment first comes up, because onActivityCreated has already started one. So I add a boolean field. The else branch of the resumed check in onPostExecute sets it. onResume clears it and calls loadNews only when it is set. The onActivityCreated comment has to change to match.

Edge cases: if a task is still running across a pause and resume, it finds resumed true when it finishes and shows its result normally, so the flag is never set and no duplicate request starts. A dropped error result also sets the flag. That is intended: the user never saw the no-news toast, so a fresh attempt is fair. A test should check that a task ending while paused leads to exactly one new load on resume, and that a normal resume leads to none.

Example: the task completes while paused. Today, onPostExecute does nothing and the list stays empty after resume. With the new lines, the flag is set, the next onResume clears it and runs loadNews, and the adapter fills the list. Example: the task completes while resumed. Both today and afterwards, the list shows at once and a later resume loads nothing.

@@ -30,6 +30,8 @@
     View rootView;
     ListView newsList;
     private boolean resumed = false;
+    // Set when a load result arrives while paused and is dropped.
+    private boolean reloadOnResume = false;
 
     // Chargement des news
     private void loadNews() {
@@ -50,6 +52,12 @@
         super.onResume();
 
         resumed = true;
+
+        // A result that arrived while paused was dropped, so load the news again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNews();
+        }
     }
 
     @Override
@@ -59,7 +67,8 @@
         // Liste des news
         newsList = (ListView) rootView.findViewById(R.id.list_300);
 
-        // News loads once for each onActivityCreated and is never reloaded by onResume.
+        // News loads once for each onActivityCreated; onResume loads it again only when a
+        // result was dropped while the fragment was paused.
         loadNews();
 
     }
@@ -167,6 +176,9 @@
                             R.string.no_news,
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The fragment is paused, so drop the result and reload on the next resume.
+                reloadOnResume = true;
             }
         }
 
